passwordWillExpire promises the days left, or -1 when the password never expires. Once a password has been expired for about two days it also returns -1, and later still lower numbers, so a caller cannot tell an old expired password from one without expiration. It should return 0 for every expired password and keep -1 for "never".

The expired check, the warning and the day count should also follow one rule. The warning currently looks up the expiration and the time repeatedly, so a change in between can yield a contradictory answer; each question must be answered from one moment.

The service answers three questions about a password: whether it has expired, whether the user should be warned, and how many days are left. Each answer compares an expiration with the server's time, yet two of the methods each do that arithmetic for themselves and the warning calls both. The weakness sits in that spread, and it shows in two ways: one wrong number and one answer that can contradict itself.

The wrong number comes from passwordWillExpire. It returns -1 when the expiration is null, and otherwise takes the remaining milliseconds, adds DAY - 1 and divides by DAY. That is a sound way to round up while time remains. Once the remainder is negative, Java's integer division truncates toward zero, and the result first stays at 0 and then walks through -1, -2 and so on. The value -1 is therefore both the documented marker for "never" and an ordinary result.

Take an expiration of 10 June at 12:00 and a clock at 12 June, 18:00. The remainder is -54 hours; adding a day less one millisecond gives -30 hours and one millisecond, and the division yields -1. A caller reading the method's comment concludes that this password never expires. A day later, at 78 hours past, the same lines give -2, which the comment does not explain at all. With the new rule both moments give 0.

Zero is the natural choice for an expired password. The present lines already return it right at the expiration and for almost two days afterwards, so callers that meet a freshly expired password see no difference. The alternative is to let negative numbers stand for days past the expiration and pick another marker for "never", but that breaks the documented -1, which callers may well test for. Keeping -1 and flattening the rest to 0 is the smaller change of contract.

The self-contradiction is in showPasswordWarning. It fetches the expiration into t, then calls hasPasswordExpired, which fetches it again and reads the clock, then calls passwordWillExpire, which fetches it a third time and reads the clock a second time. If the expiration is emptied after the second fetch, the last call returns -1, and -1 <= warn holds for any positive warn. The user is then warned about a password that never expires.

The clock has the same gap on a smaller scale. If the expiration passes between the two readings, hasPasswordExpired says no and passwordWillExpire says 0, so the warning is due for a password that is already expired. These windows are short, and I do not expect them often. But they exist only because one question is assembled from the answers to two others, and that is worth removing while the arithmetic is being put right.

So I want one small value that holds the expiration and the moment it is looked at, and I want all the rules to live on it. A private nested class, PasswordExpiry, fits: it takes a Timestamp that may be null and a long, and it derives isNever, isExpired, daysLeft and isWarningDue from those two fields. A private method, passwordExpiry, builds it for a login from expiration and the server's date. Each public method then becomes a single question put to that value.

A lighter route is to clamp the number inside passwordWillExpire with Math.max and leave the rest alone. That cures the -1 but leaves the warning stitched together from three lookups, and the boundary rule stays written out in two places. Passing t and a time through private helper methods would also work, but every helper would then need the same two arguments together, which is exactly what a small class expresses.

The boundary has to stay where it is. Today a password counts as expired when its time is less than or equal to the server's, so the exact moment of expiration is already expired. isExpired keeps that comparison. daysLeft asks isExpired first and only then divides, so the dividend is always positive and the result is at least 1 as long as any time remains. Zero and "expired" thereby mean the same thing, which the present code does not guarantee.

For a password that is still valid nothing moves. With 30 hours left, the present lines compute 54 hours less a millisecond over 24 hours and return 2, and daysLeft uses the same formula and returns 2. With mxe.sec.pwdwarningdays at 2 the warning is due, and at 1 it is not, before and after. I leave the reading of that property as it stands, including its default of "0" and its place ahead of the lookup, because how the setting is parsed is a separate matter.

Two small side effects deserve a thought. The clock is now read even when there is no expiration, where the present null checks return before reaching it; that costs next to nothing and changes no answer. Also, showPasswordWarning no longer goes through the public hasPasswordExpired and passwordWillExpire. A subclass overriding one of those would lose its influence on the warning. I think such a subclass is unlikely, but it still has to be checked.

The signatures and the declared exceptions of the three methods stay as they are, so callers compile unchanged. The one thing they can notice on a steady clock is 0 in place of a negative number for a password that expired about two days ago or longer. I also know that the service is looked up under "SIGNATURE" for its applyUserQueryList method, and nothing here touches that. Code that displays the day count probably only does so when a warning is due, and there the number is positive.

The comments need to say what the code now promises. The one on passwordWillExpire mentions only rounding and -1, so it has to state the 0 for an expired password. The other two public methods deserve a line each on the boundary and on when a warning is due. I give -1 a name, NEVER_EXPIRES, beside DAY, because the nested class returns it and a bare -1 there would hide the very distinction this work is about.

A test should pin the days at a few fixed distances from the expiration: one millisecond before gives 1, the exact moment gives 0, and 54 and 78 hours after both give 0, while an empty expiration gives -1. For the warning, it should cover a period of 0, an expiration just inside and just outside the period, an expired password and an empty expiration. It should also check that the expired answer is true exactly when the day count is 0, since that agreement is what the shared rule is for.

@@ -18,11 +18,18 @@
 /**
  * The security service ("SIGNATURE"): a user's password expires on MAXUSER.PWEXPIRATION (never
  * when empty); the user is warned mxe.sec.pwdwarningdays days before (0: not warned).
+ * Each question about a password reads its expiration and the server's time once, and is
+ * answered from that pair alone.
  */
 public class SignatureService extends AppService implements SignatureServiceRemote
 {
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * The days left of a password that never expires; no other password has this value.
+	 */
+	private static final int NEVER_EXPIRES = -1;
+
 	public SignatureService(MXServer mxServer) throws RemoteException
 	{
 		super(mxServer);
@@ -44,31 +51,40 @@
 		}
 	}
 
+	/**
+	 * The expiration of the login's password as seen at the server's present time.
+	 */
+	private PasswordExpiry passwordExpiry(String loginId) throws MXException, RemoteException
+	{
+		Timestamp t = expiration(loginId);
+		return new PasswordExpiry(t, MXServer.getMXServer().getDate().getTime());
+	}
+
+	/**
+	 * Whether the login's password has expired (from the very moment of its expiration on).
+	 */
 	public boolean hasPasswordExpired(String loginId, UserInfo userInfo) throws MXException, RemoteException
 	{
-		Timestamp t = expiration(loginId);
-		return t != null && t.getTime() <= MXServer.getMXServer().getDate().getTime();
-	}
-
+		return passwordExpiry(loginId).isExpired();
+	}
+
+	/**
+	 * Whether the user is to be warned: the password is still valid, but expires within the
+	 * warning days.
+	 */
 	public boolean showPasswordWarning(String loginId, UserInfo userInfo) throws MXException, RemoteException
 	{
 		int warn = Integer.parseInt(MXServer.getMXServer().getProperty("mxe.sec.pwdwarningdays", "0"));
-		Timestamp t = expiration(loginId);
-		return warn > 0 && t != null && !hasPasswordExpired(loginId, userInfo) && passwordWillExpire(loginId, userInfo) <= warn;
-	}
-
-	/**
-	 * The days left before the password expires (rounded up; -1 when it never does).
+		return passwordExpiry(loginId).isWarningDue(warn);
+	}
+
+	/**
+	 * The days left before the password expires (rounded up; 0 when it has expired, however
+	 * long ago; -1 when it never does).
 	 */
 	public int passwordWillExpire(String loginId, UserInfo userInfo) throws MXException, RemoteException
 	{
-		Timestamp t = expiration(loginId);
-		if (t == null)
-		{
-			return -1;
-		}
-		long left = t.getTime() - MXServer.getMXServer().getDate().getTime();
-		return (int) ((left + DAY - 1) / DAY);
+		return passwordExpiry(loginId).daysLeft();
 	}
 
 	/**
@@ -140,4 +156,53 @@
 	{
 		return SigOptionCache.getInstance();
 	}
+
+	/**
+	 * The expiration of one password seen at one moment, so that all answers drawn from it agree.
+	 */
+	private static final class PasswordExpiry
+	{
+		private final Timestamp expiration;
+		private final long now;
+
+		/**
+		 * The expiration (null: never) and the moment it is looked at, in milliseconds.
+		 */
+		PasswordExpiry(Timestamp expiration, long now)
+		{
+			this.expiration = expiration;
+			this.now = now;
+		}
+
+		boolean isNever()
+		{
+			return expiration == null;
+		}
+
+		boolean isExpired()
+		{
+			return !isNever() && expiration.getTime() <= now;
+		}
+
+		/**
+		 * At least 1 before the expiration, 0 from then on, NEVER_EXPIRES when there is none.
+		 */
+		int daysLeft()
+		{
+			if (isNever())
+			{
+				return NEVER_EXPIRES;
+			}
+			if (isExpired())
+			{
+				return 0;
+			}
+			return (int) ((expiration.getTime() - now + DAY - 1) / DAY);
+		}
+
+		boolean isWarningDue(int warningDays)
+		{
+			return warningDays > 0 && !isNever() && !isExpired() && daysLeft() <= warningDays;
+		}
+	}
 }
